The launcher activity repeats its startup steps in several places. The "set the splash layout once" code is written out three times. The check "ask for the overlay permission, otherwise go on and finish if another screen started" appears in both onCreate and the permission result. The pattern "launch the next screen and finish if that worked" is copied into four callbacks, and onActivityResult still contains an empty branch. Any future change to the startup flow has to be made in every copy. Consolidate this so the flow reads once, with the same outcomes as today. The overlay prompt should also always appear over the splash layout, whichever route reaches it.

The activity drives startup through several callbacks: onCreate, onPermissionsChanged, onRequestPermissionsResult and onActivityResult. Each ends in launchNext, and launchNext's boolean has a fixed meaning. True means another activity was started, so this one should finish. False means no map path is stored, so the activity has to stay open for the path dialog. Every caller repeats this interpretation by hand.

onCreate and onActivityResult write it as "if (launchNext()) super.finish();". onPermissionsChanged inverts it into "if (!this.launchNext()) return;" followed by a shared super.finish(). onRequestPermissionsResult writes it out once more. These are four spellings of one rule.

The second repetition is the overlay step. Once the app is initialised, onCreate asks canDrawOverlays(). If the answer is no, it sets the splash layout, marks viewShown and calls showOverlayDialog. If the answer is yes, it launches and finishes on success. onRequestPermissionsResult runs the same branch after a full grant, but without the layout lines.

The third repetition is the layout itself. The pair "super.setContentView(R.layout.activity_main); this.viewShown = true;" appears twice in onCreate. showSplash has the guarded version, "if (!this.viewShown) { ... }". The flag exists only so the layout is applied once, yet only one of the three places checks it.

I plan three small private helpers. The first applies the layout only when viewShown is false, and every place that sets the splash uses it. The second wraps launchNext and calls super.finish() only when it returns true. The third is the overlay step: if canDrawOverlays() is false, show the splash layout and the overlay dialog; otherwise launch and finish through the second helper.

onCreate and onRequestPermissionsResult both call the overlay helper right after AppBase.getInstance().initialize(). onCreate keeps its TaskQueue.clear() and ActivityMap.stopAdventureStatic() between those two calls, in the same order as now.

I keep initialize() out of the overlay helper on purpose. onCreate runs the queue clearing and the adventure stop after initialising and before the overlay check. Folding initialize() into the helper would either move those calls or force a flag into the helper. Keeping the helper to "overlay or launch" lets both callers read naturally.

I also leave onOverlayDeclined alone. It calls this.launchNext() without finishing, and onPathSelected calls launchNext and then always finishes. Routing either through the finishing helper would change when the activity closes, and this work is not meant to change that.

onPermissionsChanged becomes an early exit. If allDenied is true, it finishes and returns. Otherwise it initialises and launches through the finishing helper. Consider allDenied true: today the if body is skipped and super.finish() runs; afterwards super.finish() runs directly, so the result is the same. Consider allDenied false with no stored map path: today initialize() runs, launchNext() shows the splash and returns false, and the method returns without finishing. Afterwards initialize() runs, the helper sees false and does not finish, so the result is again the same. With a stored path, both versions start the next activity and finish.

onRequestPermissionsResult has a switch with one case and an empty default. I turn it into a guard that returns when requestCode is not overlayRequestCode. The denied branch becomes an early finish-and-return. The granted branch becomes initialize() followed by the overlay helper.

There is one deliberate difference here. The granted path now goes through the layout helper before it shows the overlay dialog. In the usual flow this does nothing: this path starts from onConfirm of the PermissionsDialog, and onCreate only shows that dialog after setting the layout, so viewShown is probably already true. If the flag were ever false on this path, the overlay question would now appear over the splash layout, the same as it does from onCreate. That is the behaviour the task asks for.

onActivityResult contains "if (!Settings.canDrawOverlays(this)) { }" with only a comment inside. That branch does nothing. The comment above it already states the real policy: startup continues either way, and a refusal on the settings screen is not stored as declined. I remove the empty branch and keep that comment. The SDK and request code condition stays exactly as written, "Build.VERSION.SDK_INT > 22 && requestCode == this.overlayRequestCode". Its body becomes the finishing helper. Settings.canDrawOverlays is no longer called in this method, so its NewApi suppression can go. Two examples: requestCode 10001 on API 23 gives launchNext and a finish on true, before and after. Any other request code does nothing in either version.

showSplash has an avoidable extra hop. It posts a Runnable with a Handler created on the current thread, and that Runnable then calls runOnUiThread with a second Runnable. showSplash is only reached from launchNext, which runs in lifecycle and dialog callbacks on the main thread. So the Handler is bound to the main looper, and runOnUiThread from there runs its argument immediately. Calling showPathDialog() directly inside the delayed Runnable keeps the 500 ms delay and the thread, and drops a nesting level. I adjust the comment to say why the direct call is safe.

The rest does not move. handleViewIntent, openFile, onNewIntent, onConfirm, the shared request code and the class header comment are untouched, and the header still describes the flow correctly. launchNext's Javadoc, which says callers finish only on true, stays accurate because the helper encodes exactly that. The test helper that looks for an AlertDialog while no "MapPath" fragment exists still sees the same dialogs in the same order: the overlay dialog is still an AlertDialog shown with setCancelable(false), and the path dialog is still added under the "MapPath" tag.

A test should cover four situations. A first start with permissions requestable, overlay allowed and no map path should leave the activity open with the splash, then show the path dialog after the delay. The same start with a stored path should start the next activity and finish. A permission result with a denial should finish immediately. A full grant on API 23 or higher without overlay permission should show the uncancelable overlay dialog over the splash layout and not finish.

@@ -100,6 +100,29 @@
 		Intent intent = new Intent(this, activity);
 		super.startActivity(intent);
 		return true;
+	}
+
+	/**
+	 * Finishes the activity only when launchNext started another screen; otherwise it stays open
+	 * for the path dialog.
+	 */
+	private void launchNextAndFinish() {
+		if (this.launchNext())
+			super.finish();
+	}
+
+	/**
+	 * Shared step once permissions are in place: asks for the overlay permission over the splash
+	 * layout when it is still missing, otherwise moves on to the next screen.
+	 */
+	private void checkOverlayAndLaunch() {
+		if (!this.canDrawOverlays()) {
+			this.showMainView();
+			this.showOverlayDialog();
+		}
+		else {
+			this.launchNextAndFinish();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -147,20 +170,24 @@
 		this.launchNext();
 	}
 
-	private void showSplash() {
+	/**
+	 * Sets the splash layout once; later calls leave the current view in place.
+	 */
+	private void showMainView() {
 		if (!this.viewShown) {
 			super.setContentView(R.layout.activity_main);
 			this.viewShown = true;
 		}
-		
-		// The path dialog appears 500 ms after the splash layout is set.
+	}
+
+	private void showSplash() {
+		this.showMainView();
+
+		// The path dialog appears 500 ms after the splash layout is set. The handler is created on
+		// the UI thread, so the runnable already runs there.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showPathDialog();
-					}
-				});
+				showPathDialog();
 			}
 		}, 500);
 	}
@@ -178,12 +205,12 @@
 
 	@Override
 	public void onPermissionsChanged(boolean allDenied) {
-		if (!allDenied) {
-			AppBase.getInstance().initialize();
-			if (!this.launchNext())
-				return;
-		}
-		super.finish();
+		if (allDenied) {
+			super.finish();
+			return;
+		}
+		AppBase.getInstance().initialize();
+		this.launchNextAndFinish();
 	}
 
 	@Override
@@ -194,18 +221,12 @@
 	}
 
 	@Override
-	@SuppressLint("NewApi")
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whether or not the overlay was granted, startup continues; a refusal here is not stored
 		// as declined.
-		if (Build.VERSION.SDK_INT > 22 && requestCode == this.overlayRequestCode) {
-			if (!Settings.canDrawOverlays(this)) {
-				// overlay permission not granted
-			}
-			if (launchNext())
-				super.finish();
-		}
+		if (Build.VERSION.SDK_INT > 22 && requestCode == this.overlayRequestCode)
+			this.launchNextAndFinish();
 	}
 
 	@Override
@@ -214,8 +235,7 @@
 		AppBase.getInstance().reloadPreferences();
 		this.permissionHelper = new PermissionList(this);
 		if (!this.permissionHelper.isRequestable()) {
-			super.setContentView(R.layout.activity_main);
-			this.viewShown = true;
+			this.showMainView();
 			PermissionsDialog dlg = new PermissionsDialog();
 			dlg.setPermissions(this.permissionHelper);
 			dlg.show(super.getSupportFragmentManager(), "Permissions");
@@ -224,15 +244,7 @@
 			AppBase.getInstance().initialize();
 			TaskQueue.clear();
 			ActivityMap.stopAdventureStatic();
-			if (!canDrawOverlays()) {
-				super.setContentView(R.layout.activity_main);
-				this.viewShown = true;
-				this.showOverlayDialog();
-			}
-			else {
-				if (launchNext())
-					super.finish();
-			}
+			this.checkOverlayAndLaunch();
 		}
 	}
 
@@ -244,28 +256,18 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		switch (requestCode) {
-		case overlayRequestCode:
-			// Any denied permission ends the activity. Full grant initialises the app and repeats
-			// the overlay check used in onCreate.
-			this.permissionHelper.onRequestResult(permissions, grantResults);
-			if (!this.permissionHelper.isAllGranted()) {
-				super.finish();
-			}
-			else {
-				AppBase.getInstance().initialize();
-				if (!canDrawOverlays()) {
-					this.showOverlayDialog();
-				}
-				else {
-					if (launchNext())
-						super.finish();
-				}
-			}
-			break;
-		default:
-			break;
-		}
+		if (requestCode != this.overlayRequestCode)
+			return;
+
+		// Any denied permission ends the activity. Full grant initialises the app and repeats
+		// the overlay check used in onCreate.
+		this.permissionHelper.onRequestResult(permissions, grantResults);
+		if (!this.permissionHelper.isAllGranted()) {
+			super.finish();
+			return;
+		}
+		AppBase.getInstance().initialize();
+		this.checkOverlayAndLaunch();
 	}
 
 }
